The subscription list is fetched in pages of twenty, but that number is written out by hand everywhere paging happens: the page count, the load-more gesture, the step back when a result is discarded, and the request itself. The list request also exists twice, once for normal loading and once after a successful unsubscribe. Changing the page size or the request means finding every copy, and a missed one would skip or repeat entries. Please have the page size and the list request each stated once, with no change in what is sent, when, or what the user sees.

The paging in this view rests on one number, twenty, and the present code never gives it a name. It divides totalCount by 20 to get pageCount, compares loadedCount with 20 before loading more, adds 20 to itemLimit on the gesture, takes 20 back when a result is dropped, and passes 20 twice in each list request, once to compute the start index and once as the number of entries. These are all the same quantity, but nothing in the code says so.

The second repetition is the request itself. sendRequest builds the code 86 call with buildBrandSubscriptionXml, ScreenType.MY_SUBSCRIPTION and the "mysubscription" name, and the branch that follows a successful unsubscribe builds exactly the same call. The only difference between them is line wrapping. If one copy gains a different argument and the other does not, the list after an unsubscribe is fetched differently from the list the user normally sees, and the compiler has no reason to complain.

The risk with the number is concrete. Suppose someone raises the requested count to 30 but misses the multiplication beside it. Page 1 then starts at index 21 although page 0 has already covered entries 1 to 30, so ten entries are fetched twice. With the opposite slip, a start index stepping by 30 and a count still at 20, ten entries are never asked for. The page count would drift as well: 45 entries at 30 per page are two pages, while the division by 20 still reports three.

I want one private constant, PAGE_SIZE, and one private method, requestCurrentPage, that sends the request for whatever pageIndex currently holds. The page count, the load-more condition, both itemLimit steps and the request then all read the constant. Both stay private because the page size and the form of the request are this view's own business, and no other class needs a new name to call.

The tempting alternative is to have the unsubscribe branch call sendRequest, since that already contains the request. That would change behaviour. sendRequest does nothing while requesting is set, and it checks the network, shows the loading hint and sets requesting afterwards. The unsubscribe branch deliberately goes around all of that, as its comment says. If requesting is still true from the earlier list load, going through sendRequest would silently lose the reload. So the shared part has to be only the send, and every flag stays with its caller.

For that reason requestCurrentPage neither checks nor changes any state; it reads pageIndex and nothing else. sendRequest still shows the hint and clears ignoreResult before the send, and sets requesting after it. The unsubscribe branch still sets refreshing and resets pageIndex to 0 first, and shows its success toast afterwards. The order matters in that branch, because the method computes the start index from pageIndex at the moment it is called.

Some values make the equivalence easy to check. With pageIndex at 2, the present expression gives 2 * 20 + 1, so the request asks for 20 entries from index 41; the new one multiplies by PAGE_SIZE, which is 20, and gives the same 41 and 20. After an unsubscribe pageIndex is 0, and both forms ask for 20 entries from index 1. In both cases the last argument stays -1.

For the page count I keep the existing shape, a division followed by an increment when there is a remainder. A totalCount of 45 gives 2 and then 3, and 40 gives exactly 2, before and after. The one-line form that adds the page size minus one before dividing is shorter, but it does not agree for a negative total: -1 yields 1 today and would yield 0 there. I don't know that a server never sends such a value, and a tidy-up is no place to find out.

The load-more boundary needs the same care. The condition is at least 20 loaded and fewer than totalCount, so 19 loaded entries never trigger a further page, while 20 loaded out of 45 do. Replacing the literal keeps the comparison inclusive. The itemLimit steps remain a matched pair: the gesture moves it from 1 to 21, and a discarded load-more result takes it from 21 back to 1. With both reading the same constant, they can't come apart.

Nothing changes for the rest of the program. SubscriptionRetryCallback calls sendRequest, and MessageDispatcher hands results to handleResult; both methods keep their signatures and their effects. Useful tests would pin the arguments of the request for pageIndex 0 and 2, that a successful unsubscribe sends a list request even while requesting is true, and that the gesture loads nothing at 19 entries but asks for the next page at 20 of 45. The comments that spell out the number or describe the direct call should be reworded to match.

@@ -64,6 +64,11 @@
 	 * or null before any is built.
 	 */
 	private static MySubscriptionView instance;
+	/**
+	 * Number of subscriptions asked for per request. The start index of a page, the page count and
+	 * the load-more steps of itemLimit all use it.
+	 */
+	private static final int PAGE_SIZE = 20;
 	/**
 	 * This single static object is shared by all instances; the constructor changes its gravity to
 	 * CENTER for every user of it.
@@ -259,10 +264,10 @@
 			}
 		}
 
-		// This is a ceiling division by the page size of 20: totalCount 45 gives 45/20 = 2 plus 1
-		// for the remainder 5, so 3 pages; totalCount 40 gives exactly 2.
-		pageCount = totalCount / 20;
-		if ((totalCount % 20) != 0) {
+		// This is a ceiling division by PAGE_SIZE. With 20 per page, totalCount 45 gives 45/20 = 2
+		// plus 1 for the remainder 5, so 3 pages; totalCount 40 gives exactly 2.
+		pageCount = totalCount / PAGE_SIZE;
+		if ((totalCount % PAGE_SIZE) != 0) {
 			pageCount++;
 		}
 	}
@@ -543,14 +548,14 @@
 					if (items != null) {
 						int loadedCount;
 						loadedCount = items.size();
-						// A next page is requested only when at least one full page of 20 is
-						// loaded and the server reported more than is held.
-						if (loadedCount >= 20 && loadedCount < totalCount) {
+						// A next page is requested only when at least one full page is loaded
+						// and the server reported more than is held.
+						if (loadedCount >= PAGE_SIZE && loadedCount < totalCount) {
 							// requesting is cleared so that sendRequest does not skip this new
 							// request.
 							requesting = false;
 							loadingMore = true;
-							itemLimit = itemLimit + 20;
+							itemLimit = itemLimit + PAGE_SIZE;
 							pageIndex++;
 							sendRequest();
 						}
@@ -583,7 +588,7 @@
             // 丢弃本次结果，加载更多时回退页码
             ignoreResult = false;
             if (loadingMore) {
-                itemLimit = itemLimit - 20;
+                itemLimit = itemLimit - PAGE_SIZE;
                 pageIndex--;
             }
         } else if (responseCode != 0) {
@@ -671,18 +676,13 @@
                     if (status != null && status.equalsIgnoreCase("0")) {
                         ignoreResult = false;
                         // Setting refreshing and resetting to page 0 makes the next parse replace
-                        // the list. This request goes straight to CM_Utility, without
-                        // sendRequest's requesting check or network check, and starts at index 1.
+                        // the list. requestCurrentPage is called directly, without sendRequest's
+                        // requesting check or network check, and the request starts at index 1.
                         refreshing = true;
                         pageIndex = 0;
 
                         // 重新请求订阅列表
-                        CM_Utility.sendRequestWithName(
-                                86,
-                                ApiRequestBuilder.getInstance().buildBrandSubscriptionXml(
-                                        (pageIndex) * 20 + 1, 20, -1),
-                                ScreenType.MY_SUBSCRIPTION, false,
-                                "mysubscription");
+                        requestCurrentPage();
                         Toast.makeText(activity,
                                 R.string.toast_unsubscirb_success,
                                 Toast.LENGTH_LONG).show();
@@ -827,13 +827,21 @@
 
             showLoadingHint(this.hintCallback);
             ignoreResult = false;
-            // Example: pageIndex 2 asks for 20 entries starting at index 41.
-            CM_Utility.sendRequestWithName(
-                    86,
-                    ApiRequestBuilder.getInstance().buildBrandSubscriptionXml(
-                            (pageIndex) * 20 + 1, 20, -1),
-                    ScreenType.MY_SUBSCRIPTION, false, "mysubscription");
+            requestCurrentPage();
             requesting = true;
         }
     }
+
+    /**
+     * Sends the list request for the page at pageIndex. No flag is checked or changed here, so
+     * each caller decides whether the request may go out and whether it counts as outstanding.
+     */
+    private void requestCurrentPage() {
+        // Example: with 20 per page, pageIndex 2 asks for 20 entries starting at index 41.
+        CM_Utility.sendRequestWithName(
+                86,
+                ApiRequestBuilder.getInstance().buildBrandSubscriptionXml(
+                        pageIndex * PAGE_SIZE + 1, PAGE_SIZE, -1),
+                ScreenType.MY_SUBSCRIPTION, false, "mysubscription");
+    }
 }
